The frame checks in the face analysis handler are harder to follow than the rules behind them. Device uprightness is tested twice for the same frame, two neighbouring checks in the reason lookup return the same message, the eye distance limits are bare numbers repeated in the documentation, and the choice of which event to report is buried several levels deep in the analysis callback. Please simplify this so each rule is stated once and reads plainly. Subclasses and callers must see the same messages, the same events in the same priority, and the same pass limits as today.

The rules here are small, but the code states several of them more than once or in a roundabout way. The analysis callback asks for `result.isDeviceUpright() && result.isTrackingFace() && isQualityImage(result)`, while `isQualityImage` itself begins with `result.isDeviceUpright()`. The comment directly above that condition already says so. Someone changing the uprightness rule has to work out whether both places matter, and the answer is that the first one adds nothing to the outcome.

`getReason` has a similar wrinkle. A failed `hasFace()` returns `R.string.acceptable_face_angle`, and the very next branch, a failed `hasAcceptableFaceAngle()`, returns the same resource. Two branches with one outcome look like a copy and paste slip, although the documentation says that a missing face is meant to show the face angle message. One branch with both conditions makes that intent visible in the code as well.

The eye distance limits are the literals 90 and 200, and the Javadoc repeats both numbers. The score limit already has a named constant, `QUALITY_THRESHOLD`, so the file has a convention that the eye distance does not follow. I give the two limits names next to it and let the documentation refer to them, so a later adjustment cannot leave the text behind. They are plain integers, as the literals are, so the comparisons keep their meaning whatever numeric type `getEyeDistance()` returns.

The comparisons stay strict: below the minimum is too short, above the maximum is too long, and both end values pass. With an eye distance of 90 on an otherwise good frame, the present code finds `90 < 90` false and `90 > 200` false and goes on to sharpness; the new code does the same through the constants. A distance of 89 gives `R.string.eye_distance_short` before and after, and 201 gives `R.string.eye_distance_long`.

Every branch of `getReason` returns, so the `else` keywords carry no information. I turn the chain into a run of guard checks that ends in `return 0`. The order matters, because only the first failing area is reported, so I keep it exactly: uprightness, lighting, exposure, face and angle, eye distance, sharpness. For the merged check, `||` short-circuits, so `hasAcceptableFaceAngle()` is still only asked when a face is present.

As an example, take an upright frame with uniform lighting and acceptable exposure but no face. Today it falls through the first three conditions, fails `hasFace()` and returns `R.string.acceptable_face_angle`. Afterwards it fails the first half of the combined condition and returns the same resource. If the face is present but badly angled, the second half fails and the result is again the same.

In `isQualityImage`, the null test wraps a return and is followed by `return false`. That is one boolean expression spread over two returns, so I write it as one. A null result still gives false, and a score of exactly 0.80F still fails because the comparison remains strictly greater. `FragDaonFaceCaptureBase` calls this method directly to tell its UI update whether the image is good, so its name, signature and answers have to stay as they are.

For the callback I drop the outer uprightness test and keep `isTrackingFace()` in front of `isQualityImage(result)`. Putting the quality check first would be tempting, but it accepts null, so a null result would then be skipped silently instead of raising an exception that the catch block logs. With tracking first, a null result still throws inside the `try` and is still logged. The one difference is that `isTrackingFace()` is now asked for frames that are not upright too. It is probably a plain getter on the result, so I see no effect from that.

The choice between blink, nod, shake and good image sits inside a condition inside a `try`, which hides the priority between them. I move it into a private method of its own that takes the same image and result. It is called from within the same `try`, so an exception from a subclass callback is still caught and logged as before. Being private, it cannot clash with anything the anonymous subclass in `FragDaonFaceCaptureBase` declares.

Consider an upright, tracked frame with a score of 0.9 that is both a nod and a shake. The present chain skips the blink branch, calls `onNodDetected()` and stops. The new method does exactly that, since the chain keeps its order and its `else` links. The same frame with a score of 0.80 reports nothing in either form, and with none of the three gestures it goes to `onGoodQualityImage(yuv, result)`.

I considered going further and holding the quality and liveness results in local variables to shorten the repeated getter calls. That would bring two more SDK types into the file for a cosmetic gain, and in `getReason` the fetch would have to stay after the uprightness check so that a frame that is not upright never touches its quality result. A table of checks and messages would be another route, but for so few rules it is heavier than the guards it replaces.

A test should pin the edges rather than the shape: eye distances of 89, 90, 200 and 201, a score of exactly 0.80F, a missing face against a bad angle, and a null result for `isQualityImage`. For the callback it should confirm that a frame which is not upright or not tracked triggers no event, that a blink wins over a nod and a nod over a shake, and that a throwing callback does not escape. All of these should hold equally before and after, which is the point of the work.

@@ -20,44 +20,54 @@
     private static final float QUALITY_THRESHOLD = 0.80F;
 
     /**
+     * Limits for the eye distance. A distance equal to either limit passes.
+     */
+    private static final int MIN_EYE_DISTANCE = 90;
+    private static final int MAX_EYE_DISTANCE = 200;
+
+    /**
      * Checks image quality
      * @param result Result object
      * @return {@code true} if image meets quality requirements
      */
     protected static boolean isQualityImage(Result result) {
         // A null result never counts as a quality image.
-        if (result != null) {
-            return result.isDeviceUpright() && (result.getQualityResult().getScore() > QUALITY_THRESHOLD);
-        }
-        return false;
+        return result != null
+                && result.isDeviceUpright()
+                && result.getQualityResult().getScore() > QUALITY_THRESHOLD;
     }
     /**
      * Checks run in this order and return only the first failing area, so one message shows at a
-     * time. A missing face shows the face angle message. Eye distance passes from 90 to 200
-     * inclusive. 0 means every listed check passed.
+     * time. A missing face shows the face angle message. Eye distance passes from
+     * {@link #MIN_EYE_DISTANCE} to {@link #MAX_EYE_DISTANCE} inclusive. 0 means every listed
+     * check passed.
      */
     protected int getReason(Result result) {
         //  Need to return text for various possible error areas
 
         if (!result.isDeviceUpright()) {
             return R.string.face_not_upright;
-        } else if (!result.getQualityResult().hasUniformLighting()) {
+        }
+        if (!result.getQualityResult().hasUniformLighting()) {
             return R.string.uniform_lighting;
-        } else if (!result.getQualityResult().hasAcceptableExposure()) {
+        }
+        if (!result.getQualityResult().hasAcceptableExposure()) {
             return R.string.acceptable_exposure;
-        } else if (!result.getQualityResult().hasFace()) {
+        }
+        if (!result.getQualityResult().hasFace()
+                || !result.getQualityResult().hasAcceptableFaceAngle()) {
             return R.string.acceptable_face_angle;
-        } else if (!result.getQualityResult().hasAcceptableFaceAngle()) {
-            return R.string.acceptable_face_angle;
-        } else if (result.getQualityResult().getEyeDistance() < 90) {
+        }
+        if (result.getQualityResult().getEyeDistance() < MIN_EYE_DISTANCE) {
             return R.string.eye_distance_short;
-        } else if (result.getQualityResult().getEyeDistance() > 200) {
+        }
+        if (result.getQualityResult().getEyeDistance() > MAX_EYE_DISTANCE) {
             return R.string.eye_distance_long;
-        } else if (!result.getQualityResult().hasAcceptableSharpness()) {
+        }
+        if (!result.getQualityResult().hasAcceptableSharpness()) {
             return R.string.acceptable_sharpness;
-        } else {
-            return 0;
         }
+        return 0;
     }
 
     public abstract void onBlinkDetected();
@@ -82,28 +92,30 @@
         try {
             // isQualityImage already checks uprightness; tracking the face is the extra condition
             // here.
-            if (result.isDeviceUpright() && result.isTrackingFace() && isQualityImage(result)) {
-
-                //Report a detected blink, nod or head shake;
-                //otherwise pass the good quality image on
-                if (result.getLivenessResult().isBlink()) {
-                    onBlinkDetected();
-                }
-                else if (result.getLivenessResult().isNod()) {
-                    onNodDetected();
-                }
-                else if (result.getLivenessResult().isShake()) {
-                    onShakeDetected();
-                }
-                else {
-                    onGoodQualityImage(yuv, result);
-                }
+            if (result.isTrackingFace() && isQualityImage(result)) {
+                reportEvent(yuv, result);
             }
         }
         catch (Exception ex) {
             // Exceptions from the result getters or the subclass callbacks are logged here and do
             // not reach the SDK caller.
             Log.d("exception", ex.toString());
+        }
+    }
+
+    /**
+     * Reports exactly one event for a qualifying frame. A blink wins over a nod, and a nod over a
+     * shake; without any of them the frame is passed on as a good quality image.
+     */
+    private void reportEvent(YUV yuv, Result result) {
+        if (result.getLivenessResult().isBlink()) {
+            onBlinkDetected();
+        } else if (result.getLivenessResult().isNod()) {
+            onNodDetected();
+        } else if (result.getLivenessResult().isShake()) {
+            onShakeDetected();
+        } else {
+            onGoodQualityImage(yuv, result);
         }
     }
 
